The step from this exercise screen to the next one is written out twice: once for the right arrow and once for the countdown reaching zero. Both copies hold the same voice setting check, spoken cue and screen switch, so a change to one can miss the other. Keep that step in one place, with cue, order and transition exactly as today on both paths.

There are two ways forward from this screen. The right arrow's click handler sets isPaused and isCanceled, and the countdown's end does its own closing work. After that, both do the same thing: read the "voz" preference with a default of true, fetch R.string.pausa, join it with ejercicioNext, hand the result to ttsManager.initQueue, start P2 and call overridePendingTransition(0, 0). The only differences in that stretch are cosmetic, such as a local intent variable in one copy and an inline one in the other. Anyone who adjusts the wording of the cue or the target screen has to remember both spots, and nothing in the code would complain if one were missed.

I want one private method, openNextScreen, that speaks the cue when allowed, starts P2 and suppresses the transition animation. The arrow handler keeps its two flags and then calls it. The countdown path calls it and then finishes. I put it right after the countdown's closing code, since that is where the comment comparing the two paths already sits.

It would be tempting to have the arrow call onCountdownFinish outright, but that would change behaviour: the whistle would sound on a manual skip, and the activity would finish, whereas the comment by the flags says this screen is deliberately not finished there. A boolean parameter for finishing would blur that difference too. Leaving finish() with the countdown path keeps the contrast plain, and the shared method contains only what is truly common. Sharing just the spoken cue would also be possible, but the start of P2 and the transition call would then still exist twice.

Order matters in two spots. The cue has to be queued before P2 starts, and overridePendingTransition has to come directly after startActivity to take effect, so the method keeps that sequence. On the countdown path finish() still comes last. The comment there about replacing rather than stacking belongs to finish(), so it stays beside that call, and the remark about joining the phrase and the name into a single utterance moves with the code it explains. The method runs on the activity itself, so it can pass this as the context where the click listener needed M1.this.

As an example, suppose the pausa text were "Rest, " and ejercicioNext were "Squat". With "voz" true or never saved, both paths queue "Rest, Squat" and open P2 under the present lines, and they do the same through the shared method. With "voz" false, neither speaks and P2 opens all the same, before and after. A test should pin down those two settings on each path, that P2 is started once each time, and that the activity is finishing after the countdown ends but not after the arrow is pressed.

@@ -317,16 +317,7 @@
                 // screen is not finished here, unlike the path through onCountdownFinish.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String tipo = ejercicioNext;
-                    // The pause phrase and the next exercise name are joined into a single
-                    // utterance.
-                    ttsManager.initQueue(pause + tipo);
-                }
-                Intent intent = new Intent(M1.this, P2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openNextScreen();
             }
         });
 
@@ -522,17 +513,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextScreen();
+
+        // Unlike the right arrow, this path finishes the activity, so P2 replaces this screen
+        // rather than stacking on it.
+        finish();
+    }
+
+    /**
+     * Speaks the next exercise, if voice cues are on, and opens P2 without a transition. Whether
+     * this screen is finished afterwards is left to the caller.
+     */
+    private void openNextScreen() {
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
-            String tipo = ejercicioNext;
-            ttsManager.initQueue(pause + tipo);
-        }
-
-        // Unlike the right arrow, this path finishes the activity, so P2 replaces this screen
-        // rather than stacking on it.
-        startActivity(new Intent(M1.this, P2.class));
+            // The pause phrase and the next exercise name are joined into a single utterance.
+            ttsManager.initQueue(pause + ejercicioNext);
+        }
+
+        startActivity(new Intent(this, P2.class));
         overridePendingTransition(0, 0);
-        finish();
     }
 
     /**
